The patient queue dialog listener only works when its fragment sits inside DashboardActivity. In any other activity, confirming the dialog dismisses it and then crashes with a ClassCastException. On the sign-out path the stored session is already gone by then, so the user is signed out without ever reaching the login screen.

Both actions should work from any screen built on BaseBindingActivity, since opening the next screen needs nothing more specific. Behaviour inside DashboardActivity, the order of the steps, the extras passed and the quiet handling of a detached fragment must all stay as they are.

The listener has two branches in onClick, chosen by kind. Case 0 dismisses the dialog and opens DoctorRegistrationActivity with the queue code under "ac". The default branch clears the session, dismisses the dialog and opens LoginActivity with "aa" set to "A". Each branch asks the fragment for its activity, does nothing more if there is none, and otherwise casts the result to DashboardActivity before calling startActivityWithExtra.

That cast is the problem. The variables that receive it, activity and activity2, are both declared as BaseBindingActivity, and startActivityWithExtra is called through that type. So nothing in either branch uses anything DashboardActivity adds. The narrow cast buys no capability and only imposes a requirement on the host, which the comment beside the first cast already admits: a host in any other activity fails with ClassCastException.

The consequences differ between the branches. In case 0 the dialog closes and the app crashes before registration opens. In the default branch PreferenceStore.clearSession runs first, then the dismissal, then the cast. A fragment hosted elsewhere therefore loses its session and crashes before LoginActivity can start. I know that DispatchClickListener builds the listener with the fragment first and the dialog second, which is the sign-out form, so the worse of the two outcomes belongs to a form that is really used. PatientQueueFragment constructs the listener as well.

I want to cast to BaseBindingActivity instead, and to do it in one place. A small private method, hostActivity, returns the fragment's activity as that type, or null when the fragment is detached, because casting null is harmless. Both branches then test the returned value. This also means getActivity is asked once per click rather than once for the test and again for the cast, so the value that is checked is the value that is used and the separate Intrinsics.checkNotNull calls have nothing left to guard.

I considered an instanceof test that silently skips navigation when the host is not a BaseBindingActivity. I decide against it: on the sign-out path it would clear the session, close the dialog and leave the user on a signed-in screen with no sign of what went wrong. A host outside the base type is a programming mistake, and failing loudly is better there, so the ClassCastException remains for that case and the comment on the new method says so. Building an Intent directly would avoid the cast altogether, but startActivityWithExtra may do more than set one extra, and I would rather not duplicate or bypass it.

I also thought about fetching the activity before clearing the session, so that an unsupported host would fail with the session intact. That changes the order of the sign-out steps, and the existing comment deliberately records that the session is removed even when the fragment is detached. I leave the order alone: clear, dismiss, then look for the host.

Two examples make the difference concrete. Take kind 0 with queueCode "Q17" and a DashboardActivity host: today the dialog closes and DoctorRegistrationActivity starts with "ac" set to "Q17", and the new lines do exactly the same. Now take kind 1 with a host that extends BaseBindingActivity but is not DashboardActivity. Today the session is cleared, the dialog closes and the cast throws. With the wider cast, the session is cleared, the dialog closes and LoginActivity starts with "aa" set to "A". With a detached fragment, getActivity gives null, and both old and new code stop after the dismissal without opening anything.

Some tidying follows from this. The fragment check with the "this$0" message appears in both branches before any side effect, so it can sit once ahead of the switch and still fail at the same point. The local copies of the dialog and the fragment lose their purpose, as does the factory local, which is read and never used. The imports of Dialog and DashboardActivity go with them. The header comment should state the wider host requirement, and the comment about DashboardActivity must disappear because it stops being true.

Tests should pin down both kinds against three hosts: DashboardActivity, another BaseBindingActivity, and none. For the first two, the target class and the extra are what matter; for a detached fragment, the dialog must still be dismissed and no screen opened. The sign-out cases should also assert that the session is cleared before the dismissal. An extra case with an activity outside the base type can confirm that it still throws rather than quietly doing nothing.

@@ -3,12 +3,12 @@
  * constructor is used. Both constructors take the same two arguments in swapped order. The
  * (dialog, fragment) form opens DoctorRegistrationActivity, passing the host's queueCode. The
  * (fragment, dialog) form clears the stored session and opens LoginActivity. Both dismiss the
- * stored dialog, and neither does more when the fragment has no activity.
+ * stored dialog, and neither does more when the fragment has no activity. The fragment may be
+ * hosted by any BaseBindingActivity.
  */
 package patientqueue;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import api2.BaseBindingActivity;
@@ -17,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import net.lorvabex.professionals.ui.activities.DashboardActivity;
 import net.lorvabex.professionals.ui.activities.DoctorRegistrationActivity;
 import net.lorvabex.professionals.ui.activities.LoginActivity;
 
@@ -45,39 +44,37 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseBindingActivity activity;
-        BaseBindingActivity activity2;
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
         switch (this.kind) {
             case 0:
-                Dialog dialog = this.dialog;
-                PatientQueueFragment patientQueueFragment = this.host;
-                PatientQueueFragment.Factory2 factory = PatientQueueFragment.factory;
-                Intrinsics.checkNotNullParameter(patientQueueFragment, "this$0");
-                dialog.dismiss();
-                if (patientQueueFragment.getActivity() != null) {
-                    // The activity is cast to DashboardActivity, so a host in any other activity
-                    // fails with ClassCastException.
-                    activity = (DashboardActivity) patientQueueFragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    activity.startActivityWithExtra(DoctorRegistrationActivity.class, "ac", patientQueueFragment.queueCode);
+                this.dialog.dismiss();
+                activity = hostActivity();
+                if (activity != null) {
+                    activity.startActivityWithExtra(DoctorRegistrationActivity.class, "ac", this.host.queueCode);
                     return;
                 }
                 return;
             default:
-                PatientQueueFragment patientQueueFragment2 = this.host;
-                Dialog dialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(patientQueueFragment2, "this$0");
                 // The session is cleared before the dialog closes and before the activity check,
                 // so stored session data is removed even when the fragment is detached and no
                 // login screen opens.
-                PreferenceStore.clearSession(patientQueueFragment2.context);
-                dialog2.dismiss();
-                if (patientQueueFragment2.getActivity() != null) {
-                    activity2 = (DashboardActivity) patientQueueFragment2.getActivity();
-                    Intrinsics.checkNotNull(activity2);
-                    activity2.startActivityWithExtra(LoginActivity.class, "aa", "A");
+                PreferenceStore.clearSession(this.host.context);
+                this.dialog.dismiss();
+                activity = hostActivity();
+                if (activity != null) {
+                    activity.startActivityWithExtra(LoginActivity.class, "aa", "A");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the activity the fragment is attached to, or null when it is detached. Opening a
+     * screen needs only the shared base type, so any BaseBindingActivity can be the host. An
+     * activity outside that type fails with ClassCastException.
+     */
+    private BaseBindingActivity hostActivity() {
+        return (BaseBindingActivity) this.host.getActivity();
+    }
 }
